Checking a one-time code or a two-factor code sends the text exactly as the customer entered it. A correct code pasted with a stray space, or typed on a keyboard that produces Arabic or Persian digits, therefore goes out in a different form from the plain digits and can be refused. Both checks should send the same plain code however those digits were entered.

Both checkTwoFactorCode and checkOtp put their otp argument into the "otp" query param untouched. Whatever string the caller hands over is what the server compares. The callers do nothing more than turn a null code into an empty string before calling, so any spacing or digit form from the input reaches this class as it is. A person who reads the right code and enters it faithfully can still send something other than the plain digits, and unless the server cleans its input, which I have to assume it does not, the check fails for no reason the customer can understand.

Take "123 456", a common way to present a code in a message. Under the present lines otp goes out as "123 456", with the space inside it; under the new ones it goes out as "123456". Take a code typed in Arabic-Indic digits, the characters U+0661 to U+0664 for one to four. Today those four characters are sent as they stand; afterwards the param holds "1234". An input that is already "123456" comes through both ways identical, so the ordinary case is unaffected.

I want this in the request class and not in the screens, because more than one caller feeds these two methods and each would need the same cleaning. A plain trim() is the smaller option, but it leaves the space in the middle and does nothing for the digits. Parsing to an int and printing it back would deal with the digits, but it would lose leading zeros, so "012345" would become "12345", and it would throw on an empty string. Walking the characters avoids both: Character.digit with radix 10 recognises decimal digits of any script and returns -1 for anything else, including letters.

Some edges need care. Character.isWhitespace leaves out the non-breaking space, which pasted text often carries, so I also ask Character.isSpaceChar. Letters, hyphens and other symbols are kept in place, since I do not know that every code is purely numeric and silently deleting them could turn a wrong entry into a different one. Invisible direction marks also stay, as they are neither spaces nor digits; that is a limit I accept here. An empty string stays empty, which matters because callers send one for a missing code, and a null still reaches addQueryParam as null instead of failing earlier in the new helper.

The param name, the endpoints and the method signatures keep their present form, so no caller has to change. One private static helper serves both checks, which keeps them from drifting apart. A test should capture the "otp" param from each method and pin the spaced code, a non-breaking space, Arabic-Indic and Persian digits, a leading zero, a code containing a letter, and the empty string.

@@ -128,7 +128,7 @@
         String url = new UrlBuilder( Host.customer, "2fa/check", getContext()).build();
 
         ApiRequest<FriendsViewModel, String> request = new ApiRequest<FriendsViewModel, String>(getContext(), url, HttpMethod.Post, new CustomerParser(), successCallback, getErrorListener());
-        request.addQueryParam("otp", otp);
+        request.addQueryParam("otp", normalizeCode(otp));
         addCommonParams(request);
 
         addSessionToken( request);
@@ -137,11 +137,37 @@
 
 
 
+    /**
+     * The typed or pasted code in the form both checks send: spaces of any kind are dropped and
+     * digits of any script become ASCII, e.g. "123 456" gives 123456. Other characters are kept,
+     * and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone misses the non-breaking space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public final void checkOtp(String otp, SuccessListener<FriendsViewModel, String> successCallback)  {
         String url = new UrlBuilder( Host.customer, "otp/check", getContext()).build();
 
         ApiRequest<FriendsViewModel, String> request = new ApiRequest<FriendsViewModel, String>(getContext(), url, HttpMethod.Post, new CustomerParser(), successCallback, getErrorListener());
-        request.addQueryParam("otp", otp);
+        request.addQueryParam("otp", normalizeCode(otp));
         addCommonParams(request);
 
         addSessionToken( request);
